The sign-in button and the email field's valid icon don't always match what is in the field. When re-authentication fills in and locks the saved email, that address is never checked, so the form has no verdict on it and the user can probably not sign in by typing only a password. Clearing a valid email is not checked either, so the old verdict stands and an empty email can be submitted. A prefilled email should count and show as valid like a typed one. A cleared field should lose its icon and disable the button, without an error message for being empty.

The form learns whether the email is acceptable only when the fragment hands the text to `isEmailOrPhoneNumberValid` on the presenter. The answer comes back through `getIsValidEmailPhone`, and `isUserDataValid` then decides whether `mSignInButton` is enabled. The icon and the button are therefore only as good as the last text that was handed over, and there are two moments when the field changes and nothing is handed over.

The first is re-authentication. `prefillSavedEmail` runs right after `isReAuthenticationNeeded` is read, before the text listener is attached to `mEmailOrPhone` and before any of the three streams is subscribed. It sets the text and then disables the field, so the user cannot type into it to trigger the listener afterwards. The saved address sits on screen but the presenter has never been asked about it. `isUserDataValid` probably combines the email and password verdicts, in which case it waits for an email verdict that never comes, whatever password is typed.

The second is clearing the field. `onTextChanged` calls the presenter only when the text is not empty. Take an ordinary sign-in with `ann@example.com` typed and a good password. The email is reported valid and the button goes on. If the user now selects the whole address and deletes it, the listener calls `setError(null)` and stops. The last verdict is still the one for `ann@example.com`, so the icon and the button have no reason to change, and a tap passes an empty string to `signInWithCredentials`. With the new listener the same deletion hands over the empty string, the presenter should answer false, `updateEmailValidity` hides the icon and the combined stream turns the button off.

For re-authentication the fix is a matter of order. I move the prefill to just after the `isUserDataValid` subscription, still inside the check on `isReAuthenticationNeeded`. By then the listener is in place, so `setText` with a saved `ann@example.com` goes through the same `onTextChanged` as typing does, and the streams are already being listened to when the verdict arrives. Today the same address reaches the field with no listener and produces no verdict at all. The visible difference is that the locked field now shows the valid icon, and the button follows the password.

I considered leaving the prefill where it is and adding a separate validation call at the end of the method. That would work, but it gives the prefilled address its own path to the presenter, which has to be kept in step with the listener. Another option is to special-case the button and enable it on the password alone when re-authenticating. That puts a second rule about valid input in the fragment, while the presenter already owns that decision. Reordering needs neither.

Sending empty text has one side effect to contain. `updateEmailValidity` shows the `please_enter_a_valid_error_msg` text whenever the verdict is false and `emailErrorPending` is set. If someone clears the field and leaves it at once, the false verdict for the empty text could arrive after the focus listener has armed the flag, and an untouched-looking empty field would turn red. So the error branch now also requires the field to hold something. The focus listener keeps its own check for empty text, because leaving an empty field asks for no error today and should not start to.

The same method gets the matching rule on the valid side. A true verdict that arrives once the field is already empty belongs to text that is gone, so it hides the icon instead of drawing it. That leaves three outcomes: valid with text, an error with text and the flag set, and otherwise just no icon. Flattening the nested conditions makes that readable. For any non-empty text each combination of verdict and flag ends in the same calls as before.

Disabling the field during the prefill could make it report a focus loss if it happened to hold focus. The focus listener only arms the error and sends tracking when `isVisible()` is true, and while `onViewCreated` is still running the view is normally not attached to the window yet, so that path should land in the branch that clears the flag.

Two assumptions about code outside this screen still have to be checked: that `setText` on `FFbInputTextLayout` notifies listeners added through `addOnTextChangedListener`, as a plain text field does, and that the presenter emits false for an empty string. The second looks safe in one respect, since the focus listener already passes possibly empty text to `isValidEmailOrPhone`. The callers I know of open this screen with the no-argument `newInstance()`, so for them the change they meet is the one for a cleared field.

A test should pin down both moments. With re-authentication requested and a saved `ann@example.com`, the presenter must be asked about that address once the view is created, and a valid password must then enable the button. Without re-authentication, typing a valid email and password and then clearing the email must disable the button and hide the icon, and leaving the empty field must set no error. A malformed value such as `ann@` must still show the error once focus moves away.

@@ -139,12 +139,6 @@
         // signInWithCredentials passes this flag on.
         isReAuthenticationNeeded = isReauthenticationRequested();
 
-        if (isReAuthenticationNeeded) {
-            // Re-authentication locks the email field to the stored user's email, so only the
-            // password can be typed.
-            prefillSavedEmail();
-        }
-
         mPassword.setEditTextListener(getNRCListener());
 
         mPassword.addOnTextChangedListener(new TextWatcherAdapter() {
@@ -172,11 +166,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEmailOrPhone.setError(null);
-                // An empty field skips validation, so clearing the text removes the error without
-                // starting a new check.
-                if (!mEmailOrPhone.getText().isEmpty()) {
-                    mDataSource.isEmailOrPhoneNumberValid(mEmailOrPhone.getText());
-                }
+                // Empty text is reported too. Otherwise the verdict on the previous text would
+                // stand and keep the sign-in button enabled for a cleared field.
+                mDataSource.isEmailOrPhoneNumberValid(mEmailOrPhone.getText());
             }
         });
 
@@ -185,6 +177,8 @@
             // the error or sending tracking events.
             if (!hasFocus && isVisible()) {
                 emailErrorPending = true;
+                // Leaving an empty field is not treated as a mistake, so only a filled one is
+                // checked again here.
                 if (!mEmailOrPhone.getText().isEmpty()) {
                     mDataSource.isEmailOrPhoneNumberValid(mEmailOrPhone.getText());
                 }
@@ -219,6 +213,13 @@
         // valid.
         addDisposable(mDataSource.isUserDataValid().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 aBoolean -> mSignInButton.setEnabled(aBoolean)));
+
+        if (isReAuthenticationNeeded) {
+            // Re-authentication locks the email field to the stored user's email, so only the
+            // password can be typed. This must come after the text listener and the subscriptions
+            // above, so that the saved email is validated like a typed one.
+            prefillSavedEmail();
+        }
 
         mForgottenPassword.setText(R.string.login_forgot_password);
         // The forgotten-password URL comes from the presenter before the confirmation dialog is
@@ -316,6 +317,8 @@
 
     private void prefillSavedEmail() {
         // Depends on UserRepository already holding a user, which re-authentication implies.
+        // Setting the text runs the field's text listener, which is the only way this value gets
+        // validated, because the field is disabled right afterwards.
         mEmailOrPhone.setText(UserRepository.getInstance().getUser().getEmail());
         mEmailOrPhone.setEnabled(false);
         mEmailOrPhone.setEnableTextBold();
@@ -347,21 +350,22 @@
     }
 
     private void updateEmailValidity(boolean isValid) {
-        if (isValid) {
+        // An empty field is neither valid nor a mistake to point out, so any result that finds it
+        // empty only hides the valid icon.
+        final boolean isEmpty = mEmailOrPhone.getText().isEmpty();
+        if (isValid && !isEmpty) {
             // Skips re-marking a field that already shows the valid icon.
             if (!mEmailOrPhone.isValidImageVisible()) {
                 mEmailOrPhone.setInputIsValid(true);
             }
+        } else if (emailErrorPending && !isEmpty) {
+            // Fills the please_enter_a_valid_error_msg template with the lowercased
+            // login_account_hint, using the default locale for lowercasing.
+            mEmailOrPhone.setError(String.format(getString(R.string.please_enter_a_valid_error_msg),
+                    getString(R.string.login_account_hint).toLowerCase(Locale.getDefault())));
+            mEmailOrPhone.setInputIsValid(false);
         } else {
-            if (emailErrorPending) {
-                // Fills the please_enter_a_valid_error_msg template with the lowercased
-                // login_account_hint, using the default locale for lowercasing.
-                mEmailOrPhone.setError(String.format(getString(R.string.please_enter_a_valid_error_msg),
-                        getString(R.string.login_account_hint).toLowerCase(Locale.getDefault())));
-                mEmailOrPhone.setInputIsValid(false);
-            } else {
-                mEmailOrPhone.hideValidImage();
-            }
+            mEmailOrPhone.hideValidImage();
         }
     }
 
